Helicopter and aircraft stations show the same airplane in the identity editor, so a user choosing between the two cannot tell from the icon which one is selected. Helicopter should have its own recognisable icon, while aircraft keeps the airplane.

Today `imageVector()` has two arms, `AprsSymbolIcon.AIRCRAFT` and `AprsSymbolIcon.HELICOPTER`, that both return `Icons.Default.AirplanemodeActive`. The comment above them admits the result: the drawn icon cannot separate the two, and code that cares has to compare the enum value. That works for code but not for the person looking at the editor, who sees only the picture. The neighbouring `BOAT` and `BALLOON` arms already have glyphs of their own, so the helicopter is the odd one out here.

I could borrow another stock glyph, much as `BALLOON` borrows `Rocket`, but a substitute for a helicopter would be just as misleading as the airplane. I could also rotate or badge the airplane, but then every place that draws the icon would need to know about the special case. A small vector returned from the same function keeps the signature and the callers as they are. The icons library has `materialIcon` and `materialPath`, which provide the standard Material size and fill, so the new glyph should tint and scale like the stock ones.

The shape is a side view: a rotor bar with a mast, a cabin with a tail boom and fin, and a skid on a strut. The mast ends at y = 8.5 and the cabin roof is at y = 8, so they overlap slightly and no hairline gap appears between them. The strut starts at 15.5, just inside the cabin floor at 16, for the same reason. All three outlines run clockwise, so the overlaps stay filled under the non-zero fill rule. The vector is a private top-level value, so repeated calls return the same instance. The header comment speaks of a Material glyph for each icon, which stops being accurate, so its wording has to change too.

With the present lines, `AprsSymbolIcon.HELICOPTER.imageVector()` gives `Icons.Default.AirplanemodeActive`; with the new ones it gives `helicopterGlyph`. `AprsSymbolIcon.AIRCRAFT.imageVector()` gives the airplane in both cases. A test should pin down that the two results differ and that aircraft still returns the airplane. The outline itself is best checked by eye in a preview at small sizes, where the 1.5-unit rotor and skid are the thinnest parts.

@@ -1,5 +1,5 @@
 /*
- * Maps each APRS symbol icon to the Material glyph the identity editor draws for it. The `when` is
+ * Maps each APRS symbol icon to the glyph the identity editor draws for it. The `when` is
  * exhaustive, so a new icon stops compilation until it has a glyph.
  */
 package chat.ramble.android.ui.util
@@ -29,8 +29,23 @@
 import androidx.compose.material.icons.filled.Sensors
 import androidx.compose.material.icons.filled.TwoWheeler
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import chat.ramble.protocol.aprs.AprsSymbolIcon
+
+/** Side view of a helicopter: rotor and mast, then cabin and tail boom, then strut and skid. */
+private val helicopterGlyph: ImageVector = materialIcon(name = "AprsHelicopter") {
+    materialPath {
+        moveTo(5f, 4f).horizontalLineTo(21f).verticalLineTo(5.5f).horizontalLineTo(13.75f)
+        verticalLineTo(8.5f).horizontalLineTo(12.25f).verticalLineTo(5.5f).horizontalLineTo(5f).close()
+        moveTo(2f, 8f).horizontalLineTo(4f).lineTo(5f, 10f).horizontalLineTo(9f).verticalLineTo(8f)
+        horizontalLineTo(15f).curveTo(18.3f, 8f, 21f, 10.7f, 21f, 14f).verticalLineTo(16f)
+        horizontalLineTo(12f).lineTo(8f, 12f).horizontalLineTo(2f).close()
+        moveTo(15.25f, 15.5f).horizontalLineTo(16.75f).verticalLineTo(18f).horizontalLineTo(21f)
+        verticalLineTo(19.5f).horizontalLineTo(11f).verticalLineTo(18f).horizontalLineTo(15.25f).close()
+    }
+}
 
 /** The glyph drawn for this APRS symbol icon. */
 fun AprsSymbolIcon.imageVector(): ImageVector = when (this) {
@@ -47,10 +62,9 @@
     AprsSymbolIcon.BUS -> Icons.Default.DirectionsBus
     AprsSymbolIcon.RV -> Icons.Default.RvHookup
     AprsSymbolIcon.BOAT -> Icons.Default.DirectionsBoat
-    // AIRCRAFT and HELICOPTER return the same glyph, so the drawn icon cannot tell them apart;
-    // code that must distinguish them has to compare the enum value itself.
+    // HELICOPTER uses the glyph drawn in this file, so it does not look like AIRCRAFT's airplane.
     AprsSymbolIcon.AIRCRAFT -> Icons.Default.AirplanemodeActive
-    AprsSymbolIcon.HELICOPTER -> Icons.Default.AirplanemodeActive
+    AprsSymbolIcon.HELICOPTER -> helicopterGlyph
     // BALLOON takes the Rocket glyph, the only upward-flight glyph among the imports besides the
     // airplane already used above.
     AprsSymbolIcon.BALLOON -> Icons.Default.Rocket
